The pet paradise page can leave the user on an endless loading indicator. Loading is only reported as over when the page finishes, nearly finishes, or fails with one of a few recognised errors. If the server accepts the connection and then goes quiet, none of these may happen for a long time, so neither a page nor the failure state appears.

A load that makes no progress for thirty seconds while the screen is showing should be abandoned and reported like any other failed load, with the indicator cleared. Slow pages that keep advancing must not be cut off.

The loading flag on the model goes up when a load is wanted, and the observer on isShowLoading reacts by marking the attempt successful and calling loadUrl. From then on the fragment only listens. The flag comes down when onProgressChanged sees a value above 95, and the attempt is marked failed when an error callback or a suspicious title arrives. All of these depend on the WebView reporting something.

A stalled load reports nothing. If the server accepts the connection and never sends a body, or a script the page depends on hangs, progress sits at some value at or below 95. The comparison in onProgressChanged is false, and there is no further callback that would reach ERROR_TIMEOUT until the network stack gives up by itself, which probably takes far longer than a user will wait. The optimistic setIsSuccessLoading(true) therefore stands, and the indicator has no reason to clear.

The missing piece is a time limit that belongs to the fragment. The simplest form is a fixed limit on the whole load, started beside loadUrl. I reject that, because on a weak mobile connection a page can take a minute and still be arriving steadily, and blanking it at that point would turn a slow success into a failure. What separates a stalled load from a slow one is the absence of progress, so the countdown should start again whenever the progress value changes.

Consider a load that reports 10 and then goes silent. Under the present lines 10 > 95 is false, so onProgressChanged does nothing beyond its super call, and the indicator stays up with the attempt still marked successful. Under the new lines 10 differs from the stored 0, so the countdown restarts. Thirty seconds later the load is stopped, the blank page is requested, setIsSuccessLoading(false) is called and the loading flag is lowered.

Now consider a slow load that reports 40 after 20 seconds, 70 after 45 seconds and 96 after 60 seconds. The gaps are 20, 25 and 15 seconds, so the thirty-second countdown never runs out, even though the whole load takes twice that long. At 96 the existing branch lowers the loading flag, and the observer then ends the watch. A fixed limit of thirty seconds would have discarded this page while it was still loading.

The natural place to end the watch is the observer itself. It already starts each load on true, and on false it does nothing today. If false stops the watch, the countdown lives exactly as long as the indicator is wanted, and whatever lowers the flag ends the watch without having to know about it. The alternative is a separate stop call beside every setShowLoading(false), which is easy to forget when another such call is introduced. The comment saying that false does nothing has to change with this.

Recognised failures need one more step. The three error callbacks and the title check each load about:blank and call setIsSuccessLoading(false), but they do not lower the loading flag themselves. If the countdown kept running after one of them, it could report a second failure for an attempt that is already over. I put the shared steps into a local function, failLoad, which stops the watch first. All four places call it, and so does the stall path, so a failed attempt looks the same whatever caused it.

The stall path does a little more than failLoad. It calls stopLoading first, so that the abandoned request does not keep going behind the blank page, and it lowers the loading flag explicitly afterwards. I do not want to rely on the blank page finishing to clear the indicator here, because the reason for being in this path is that the WebView has stopped reporting. If the blank page does report completion, lowering the flag again is harmless.

The fragment lifecycle matters as well. While the screen is stopped, the system may restrict the network, and LiveData does not deliver values to the observer. A countdown that expired during that time would discard a page the user is not even looking at. So onStop pauses the watch, and onStart gives an unfinished attempt a fresh full period. If the flag was lowered while the screen was stopped, the countdown resumes briefly, and then the observer receives false and ends it.

Progress callbacks can still arrive while the screen is stopped, and each would normally restart the countdown. The watch therefore keeps a paused flag, and the single method that posts the delayed check respects it. Without that flag, a change from 40 to 50 in the background would quietly undo the pause.

When the view is destroyed, the watch has to let go of its callback, since that callback refers to the WebView and the model. onDestroyView calls stop, which clears the callback and removes the pending check from the main looper. If the view is created again while the flag is still true, the new observer receives true and starts a fresh watch with the new WebView, so nothing carries over from the old one.

I keep the timing in a small private class, LoadStallWatch, rather than as loose fields in the fragment. The callback, the last progress value, the paused flag and the delayed check have to change together, and the fragment should only say when a load starts, moves, pauses or ends. Its handler uses the main looper, the thread on which the WebView callbacks and the observer also run, so no locking is needed. The check clears its own state before it invokes the callback, so one attempt can stall at most once.

One narrow race remains. If the user retries immediately after a failure, a late completion from the blank page could lower the flag for the new attempt and so end its watch too. The flag already has that weakness, because onProgressChanged does not look at which page it reports on. Loading about:blank should take very little time, and a new loadUrl probably replaces it anyway, so I leave this alone.

Tests should control the main looper's clock. With progress at 10 and no further callbacks, nothing should fail just before thirty seconds, and at thirty seconds the WebView should be asked for about:blank with both flags false. The sequence 40, 70, 96 should never fail. Further cases should cover a stop and start in the middle of a load, a destroyed view, and a recognised error after which no second failure arrives. ParadiseJobTest already finds the WebView through R.id.f_pet_paradise_view in the fragment's view, and that lookup is not affected by any of this.

@@ -4,12 +4,16 @@
  * error-looking titles to a blank page plus a failed-load flag, and turns JavaScript alerts into
  * app actions. The page is loaded only from the isShowLoading observer each time that value
  * becomes true, with the user's uid, token and the encoded host URL as query parameters.
+ * A load whose progress stands still for LOAD_STALL_MILLIS while the fragment is started is
+ * abandoned and reported as failed.
  */
 package com.lannotor.medical.fragment
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -37,6 +41,9 @@
 
     override val baseViewModel: Class<out ViewModel> get() = PetParadiseViewModel::class.java
 
+    // Runs from the start of a load until the loading flag drops or the load fails.
+    private val loadStallWatch = LoadStallWatch()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewDataBinding.petParadiseModel?.let { model ->
@@ -73,6 +80,14 @@
             } catch (e: Exception) {
             }
 
+            // Common end of every failed load. The watch stops first, so an attempt that has
+            // already failed cannot be reported a second time as stalled.
+            fun failLoad() {
+                loadStallWatch.stop()
+                webView.loadUrl("about:blank") // 避免出现默认的错误界面
+                model.setIsSuccessLoading(false)
+            }
+
             webView.webViewClient = object : WebViewClient() {
                 // Both overloads return true, so the WebView never follows a link itself; they
                 // only raise the loading flag.
@@ -108,8 +123,7 @@
                 ) {
                     val errorCode = errorResponse?.statusCode
                     if (request?.isForMainFrame == true && null != errorCode && errorCode >= 400) {
-                        webView.loadUrl("about:blank") // 避免出现默认的错误界面
-                        model.setIsSuccessLoading(false)
+                        failLoad()
                     }
                 }
 
@@ -127,8 +141,7 @@
                         || null != errorCode && errorCode == ERROR_CONNECT
                         || null != errorCode && errorCode == ERROR_TIMEOUT
                     ) {
-                        webView.loadUrl("about:blank") // 避免出现默认的错误界面
-                        model.setIsSuccessLoading(false)
+                        failLoad()
                     }
                 }
 
@@ -142,8 +155,7 @@
                         || errorCode == ERROR_CONNECT
                         || errorCode == ERROR_TIMEOUT
                     ) {
-                        webView.loadUrl("about:blank") // 避免出现默认的错误界面
-                        model.setIsSuccessLoading(false)
+                        failLoad()
                     }
                 }
 
@@ -155,6 +167,9 @@
                     // at 95, so the indicator can clear before onPageFinished fires.
                     if (newProgress > 95) {
                         model.setShowLoading(false)
+                    } else {
+                        // A slow page that still advances gets a fresh countdown each time.
+                        loadStallWatch.onProgress(newProgress)
                     }
                 }
 
@@ -165,8 +180,7 @@
                             "Error"
                         ) == true
                     ) {
-                        webView.loadUrl("about:blank")// 避免出现默认的错误界面
-                        model.setIsSuccessLoading(false)
+                        failLoad()
                     }
                     super.onReceivedTitle(view, title)
                 }
@@ -198,13 +212,20 @@
                 }
             }
 
-            // Only a true value triggers a load; false does nothing here, so hiding the loader
-            // never reloads the page.
+            // Only a true value triggers a load; false just ends the stall watch, so hiding the
+            // loader never reloads the page.
             model.isShowLoading.observe(viewLifecycleOwner, Observer { isShowLoading ->
                 if (isShowLoading) {
-                    // Marking success before loading lets the error callbacks set it back to false
-                    // if this attempt fails.
+                    // Marking success before loading lets the error callbacks and the stall watch
+                    // set it back to false if this attempt fails.
                     model.setIsSuccessLoading(true)
+                    loadStallWatch.start {
+                        webView.stopLoading()
+                        failLoad()
+                        // Cleared here as well, because a stalled WebView may not report the
+                        // blank page as finished.
+                        model.setShowLoading(false)
+                    }
                     webView.loadUrl(
                         "https://service.clinic.example/public/paradise/index.html?uid=${getCommonParam(
                             "uid"
@@ -212,9 +233,91 @@
                             "token"
                         )}&type=android&api=" + URLEncoder.encode(getHostUrl())
                     )
+                } else {
+                    loadStallWatch.stop()
                 }
             })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadStallWatch.resume()
+    }
+
+    // Time spent off screen does not count against a load.
+    override fun onStop() {
+        loadStallWatch.pause()
+        super.onStop()
+    }
+
+    // The stall callback refers to the WebView, so it must not outlive the view.
+    override fun onDestroyView() {
+        loadStallWatch.stop()
+        super.onDestroyView()
+    }
+
 }
+
+// Longest time a load may go without any change in progress before it is abandoned.
+private const val LOAD_STALL_MILLIS = 30_000L
+
+/*
+ * Watches one page load at a time and calls back once if its progress stands still for
+ * LOAD_STALL_MILLIS. Must be used on the main thread, where the callback also runs.
+ */
+private class LoadStallWatch {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Null whenever no load is being watched.
+    private var onStall: (() -> Unit)? = null
+    private var lastProgress = 0
+    private var paused = false
+
+    private val stallCheck = Runnable {
+        val callback = onStall
+        stop()
+        callback?.invoke()
+    }
+
+    // Replaces any load that is still being watched.
+    fun start(onStall: () -> Unit) {
+        this.onStall = onStall
+        lastProgress = 0
+        restartCountdown()
+    }
+
+    // A repeated value is not progress and leaves the countdown running.
+    fun onProgress(progress: Int) {
+        if (onStall == null || progress == lastProgress) return
+        lastProgress = progress
+        restartCountdown()
+    }
+
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(stallCheck)
+    }
+
+    // An unfinished load gets the full period again.
+    fun resume() {
+        paused = false
+        if (onStall != null) {
+            restartCountdown()
+        }
+    }
+
+    fun stop() {
+        onStall = null
+        handler.removeCallbacks(stallCheck)
+    }
+
+    private fun restartCountdown() {
+        handler.removeCallbacks(stallCheck)
+        // Progress can still arrive while paused; the countdown then waits for resume().
+        if (!paused) {
+            handler.postDelayed(stallCheck, LOAD_STALL_MILLIS)
+        }
+    }
+}
